The personal-description screen of the resume has misleading text and lets people submit twice. The empty editor's hint asks the user to describe the recruiting company, which is wrong on a page about themselves. When the page is editing an existing description, a failure still says adding failed. Tapping the title-bar submit button again while the first request is still running sends the same description a second time. The hint should ask for a personal introduction, and a failure while editing should say saving failed. Repeated taps during a pending request should show a short "please wait" notice instead of sending again.

The editor is set up in onCreate with a fixed hint, "请详细介绍招聘公司信息，1000字内". That asks for details about the recruiting company. This screen is where a job seeker writes their own description for a resume, so the hint points them at the wrong content. The length limit in the hint, 1000 characters, matches the setLength(1000) call and should stay. Only the subject of the sentence is wrong. I keep the same format: a short request followed by "1000字内". The new wording asks the user to introduce themselves, with work experience, strengths and job intentions as examples.

The second problem is the failure message. The screen serves two cases. When the resume screen posts a sticky SendMessageEvent with existing text, onEvent fills the editor and puts self_id into params. Otherwise params holds no self_id and the request creates a new description. Both onError and the non-success branch of onNext show "添加失败，请重试", which means adding failed. For someone who opened an existing description and changed it, that is inaccurate.

The field comment already states the rule I need: self_id is only put into params by onEvent. So checking params.containsKey("self_id") reliably tells editing apart from adding. A small private helper returns "保存失败，请重试" when editing and keeps "添加失败，请重试" otherwise. Both failure paths then use the helper. I prefer this to a separate boolean set in onEvent, because it adds no second piece of state that could drift from params. It also keeps the wording for the adding case exactly as it is today.

The third problem is repeated taps. onSubmitClick only checks the editor text, then calls requestSubmit. Nothing stops a second tap while the first request is still on the io scheduler. Each tap starts a new addResumeDesc call and overwrites mSubscription. The first subscription is then no longer reachable from onDestroy. When both requests succeed, onNext runs twice: it posts the sticky ResultMessageEvent twice and calls onBackPressed twice. The second call can close the screen beneath this one.

I could disable the button, but that would need a method on the title bar view that this code does not use yet. Changing the button colour would need a colour resource I have not confirmed exists. A plain mSubmitting flag is enough and works entirely in this screen. requestSubmit sets it just before subscribing. onSubmitClick returns early while it is set and shows "正在提交，请稍候" through ToastUtil.showShort, the same call the screen already uses. onError and onNext both clear the flag. After a failure the user can therefore try again, which is what the retry toast tells them to do. On success the flag is cleared too, though the screen closes right away.

Here are the edge cases. The flag is checked before the empty-text validation, so a tap during a pending request never shows the "not finished" toast. If the request neither fails nor produces onNext, the flag stays set. A Retrofit-style single-response observable always ends in one of the two, so I don't reset it in onCompleted. The self_id check looks at params, and requestSubmit adds only user_id and con, so submitting does not affect the check. The comment in onNext talks about "the retry toast" and has to say the wording now depends on add versus edit.

Two examples. First, a new description that the server rejects with code 0. params holds user_id and con but no self_id. Today the toast says "添加失败，请重试". Afterwards it says the same. Second, a description loaded with self_id "12" that the server rejects. Today the toast is "添加失败，请重试". Afterwards it is "保存失败，请重试". A double tap on submit today starts two addResumeDesc calls. Afterwards the second tap only shows "正在提交，请稍候".

A test should open the editor without an event, type text, tap submit twice while the request is pending, and assert a single request. It should then make the request fail and assert that a new tap starts a new request. Another test should deliver a sticky SendMessageEvent with self_id, force a non-1 code, and assert the saving toast. The hint text on the editor can be asserted directly.

@@ -50,6 +50,11 @@
      */
     private Map<String, String> params = new HashMap<>();
     private Subscription mSubscription;
+    /**
+     * True while a submit request is in flight, so repeated taps on the title bar button do not
+     * post the same description twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
 
         // Sets the editor's hint, minimum height 200, length 1000, "Percentage" type and line
         // colour before show().
-        etMyDesc.setEtHint("请详细介绍招聘公司信息，1000字内")
+        etMyDesc.setEtHint("请介绍一下自己，如工作经历、专业特长、求职意向等，1000字内")
                 .setEtMinHeight(200)
                 .setLength(1000)
                 .setType("Percentage")
@@ -100,6 +105,11 @@
 
     @Override
     public void onSubmitClick() {
+        // Ignore taps while the previous request has not answered yet.
+        if (mSubmitting) {
+            ToastUtil.showShort("正在提交，请稍候");
+            return;
+        }
         boolean isNotNull = true;
         // Only the editor's text is checked; if CheckUtil flags it, a toast is shown and no
         // request is made.
@@ -114,9 +124,18 @@
         }
     }
 
+    /**
+     * self_id is present only when existing text was loaded, so the failure text says "save" for
+     * an edit and "add" for a new description.
+     */
+    private String getFailureText() {
+        return params.containsKey("self_id") ? "保存失败，请重试" : "添加失败，请重试";
+    }
+
     private void requestSubmit() {
         params.put("user_id", LoginUtil.getUserId());
         params.put("con", etMyDesc.getText());
+        mSubmitting = true;
 
         mSubscription = MyNetwork.getMyApi().addResumeDesc(params)
                 .subscribeOn(Schedulers.io())
@@ -129,20 +148,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShort("添加失败，请重试");
+                        mSubmitting = false;
+                        ToastUtil.showShort(getFailureText());
                     }
 
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
+                        mSubmitting = false;
 
                         // Code 1 is success, and the sticky result lets the resume screen receive
                         // it even after this one closes; any other code, or an error, shows the
-                        // retry toast.
+                        // retry toast, worded for saving an edit or adding a new description.
                         if (stringHttpResult.code == 1) {
                             EventBus.getDefault().postSticky(new ResultMessageEvent("AddMyResumeActivity", null));
                             onBackPressed();
                         } else {
-                            ToastUtil.showShort("添加失败，请重试");
+                            ToastUtil.showShort(getFailureText());
                         }
                     }
                 });
